The scale command only scales uniformly: whatever number is typed is used for both the x and the y axis, so there is no way to stretch or squash the selected features along one axis. Users also get no protection against typing 0, NaN or Infinity. Those values parse, and the transform they produce flattens or corrupts every selected feature.

The dialog should accept either one factor, which keeps today's uniform behaviour, or two factors separated by a comma or by spaces for x and y. Zero and non-finite factors should be refused with the same beep used for unparseable input.

Today `actionPerformed` reads a single string from the input dialog and passes it straight to `Double.parseDouble`. It then uses the result twice, in `t.scale(factor, factor)`. The transform is built as translate to the mean reference point, scale, then translate back, so the centre of the selection stays put. Only the scale step assumes the two axes are equal. Nothing else in the method depends on that, so non-uniform scaling fits in without disturbing the centring logic.

The second gap is validation. `Double.parseDouble` accepts "0", "NaN", "Infinity" and "-Infinity" without complaint. A factor of 0 maps every point of every selected feature onto the centre. The result is a non-invertible transform, and the geometry is lost, not merely moved. NaN or infinity would write unusable coordinates into the features. The only rejection path now is the `NumberFormatException` catch that beeps. It is the natural place to send these values too, so the user gets one consistent response for "that is not a usable factor".

I keep the parsing out of the body of `actionPerformed` and put it in two small private static helpers. `parseFactors` splits the trimmed answer on a comma, with optional surrounding spaces, or on a run of whitespace. It accepts one or two parts and returns an array holding sx and sy; a single part is copied into both. `parseFactor` wraps `Double.parseDouble` and throws `NumberFormatException` for zero, NaN or infinity. Because every failure is a `NumberFormatException`, the existing catch block keeps doing the work. The method body only swaps one parse call for the helper and unpacks two locals. I prefer this to returning null and adding a second beep path, which would duplicate the error handling the method already has.

I pass -1 as the split limit on purpose. Without it, an input like "2," would lose its trailing empty string and quietly become a uniform factor of 2. With -1 the empty second part reaches `Double.parseDouble("")` and beeps, which matches the user's intent better: they started to type a second factor. An empty or all-blank answer trims to "", splits to a single empty part and beeps, the same as today. Three or more parts, such as "1 2 3", throw explicitly. Negative factors stay allowed, since they mirror about the centre. The present code permits that, and nothing about the new feature requires taking it away.

Two concrete cases show the difference. Say the centre is (2,1). With the answer "2", the current code turns (4,2) into ((4-2)*2+2, (2-1)*2+1) = (6,3). The new code gives the same (6,3), because the single factor fills both sx and sy. With the answer "2,1", the current code throws on `parseDouble("2,1")` and beeps. The new code scales x by 2 and y by 1, so (4,2) becomes (6,2): a horizontal stretch about the same centre. With the answer "0", the current code collapses every point to (2,1). The new code beeps and submits no task.

The alternation order in the split pattern matters. For "2 , 3" the comma alternative is tried first and consumes " , " as one separator. For "2 3" the comma branch fails and the whitespace branch matches. Both yield exactly two parts, and because the answer is trimmed first, leading and trailing blanks never produce empty parts.

The prompt text changes to show both forms, so users can find the feature. The header comment, the comment on what a factor means, the worked example beside the transform, and the comment in the catch block all describe the old single-factor or parse-only behaviour. Each is reworded so it stays true. The worked example keeps its uniform case and gains the "2,1" case.

Other things stay as they are. `isEnabled`, the accumulation of reference points, the division by `count`, the composition order of the transform, and the `TransformTask` handed to `getMapDocument().doTask` are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. A single factor still yields equal sx and sy. "2,1", "2 1" and " 2 , 1 " all parse to (2,1). "2,", "1 2 3", "", "0", "0,1", "NaN" and "Infinity" all throw `NumberFormatException`. A negative factor such as "-1" is accepted. At the transform level, scaling (4,2) about (2,1) by (2,1) should give (6,2) and by (2,2) should give (6,3).

@@ -1,7 +1,9 @@
 /*
- * Scales the selected features uniformly by a factor the user types, using the same enabling test
- * as moving. The factor is applied about the mean of the selected features' reference points, so
- * that center stays fixed. The resulting transform goes to the map document as a TransformTask.
+ * Scales the selected features by factors the user types, using the same enabling test as moving.
+ * A single factor scales both axes alike; two factors separated by a comma or by spaces scale the
+ * x and y axes separately. Zero, NaN and infinite factors are refused. The factors are applied
+ * about the mean of the selected features' reference points, so that center stays fixed. The
+ * resulting transform goes to the map document as a TransformTask.
  */
 package com.jhlabs.map.action;
 
@@ -37,11 +39,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String answer = JOptionPane.showInputDialog(getFrame(), "Scale Factor:", "Scale", JOptionPane.PLAIN_MESSAGE);
+        String answer = JOptionPane.showInputDialog(getFrame(), "Scale Factor (x or x,y):", "Scale", JOptionPane.PLAIN_MESSAGE);
         if (answer != null) {
             try {
                 // One factor is used for both axes: 2 doubles sizes and 0.5 halves them.
-                double factor = Double.parseDouble(answer);
+                // Two factors, such as "2,1", scale x and y separately.
+                double[] factors = parseFactors(answer);
+                double sx = factors[0];
+                double sy = factors[1];
 
                 Map map = getMap();
                 // scale about the mean of the selected features' reference points
@@ -60,17 +65,38 @@
                 sumy /= count;
                 // The steps are composed so that a point is shifted by minus the center, scaled,
                 // then shifted back; with center (2,1) and factor 2, the point (4,2) becomes
-                // (6,3).
+                // (6,3), and with factors 2,1 it becomes (6,2).
                 AffineTransform t = new AffineTransform();
                 t.translate(sumx, sumy);
-                t.scale(factor, factor);
+                t.scale(sx, sy);
                 t.translate(-sumx, -sumy);
 
                 getMapDocument().doTask(new TransformTask(map, t, 0));
             } catch (NumberFormatException ex) {
-                // Unparseable input aborts the scaling with a beep.
+                // Unparseable input, or a factor of zero, NaN or infinity, aborts the scaling
+                // with a beep.
                 getFrame().getToolkit().beep();
             }
         }
     }
+
+    // Reads one factor for both axes, or two factors for x and y separated by a comma or spaces.
+    private static double[] parseFactors(String text) throws NumberFormatException {
+        String[] parts = text.trim().split("\\s*,\\s*|\\s+", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            throw new NumberFormatException("Expected one or two scale factors: " + text);
+        }
+        double sx = parseFactor(parts[0]);
+        double sy = parts.length == 2 ? parseFactor(parts[1]) : sx;
+        return new double[] { sx, sy };
+    }
+
+    private static double parseFactor(String text) throws NumberFormatException {
+        double factor = Double.parseDouble(text);
+        // A zero factor flattens features irreversibly, and NaN or infinity would corrupt them.
+        if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new NumberFormatException("Unusable scale factor: " + text);
+        }
+        return factor;
+    }
 }
